When the general classification is built, players are split into tie groups by the exact floating-point value a tiebreak criterion returns. The value kept for each player, and later read back for reports, is only that score times 100, rounded. So two players whose scores differ by rounding noise look identical in the report but are ranked apart. The next criterion, which should decide between them, is never consulted. Players whose stored tiebreak values are equal should be treated as tied and passed on to the following criterion, as with any other tie.

The sorting works in passes, one per tiebreak criterion. Each pass takes every bucket of players still tied and asks `groupByValue` to split it. That method builds a `TreeMap<Float, List<Integer>>` keyed by the raw `criterion.getScore(id)` result. Each resulting entry becomes a tie group. The group gets a key of the form `oldKey#%07d=rank`, where the number is `Math.round(score * 100f)`, and `parseTiebreaks` later turns that number back into a value by dividing by 100. So the grouping uses full float precision, while the stored and displayed values have two decimals.

This mismatch is the bug. Criteria that average or add up fractions can give the same value by different routes and end up with floats one or two ulps apart. Those floats are distinct keys in the `TreeMap<Float, ...>`, so the players land in separate entries. From the second pass on, a one-player group is dropped from further passes, and the player's rank is settled by noise. Any report built on `parseTiebreaks` shows both players with the same value, yet they hold different ranks, and the criterion meant to break exactly this tie is skipped.

Here is an example. A bucket at rank 5 holds two players whose second criterion gives 3.3333333f and 3.3333335f. Today `rank` starts at 5 + 2 = 7. The lower float gets rank 6 and key `#0000333=6`, the higher gets rank 5 and key `#0000333=5`, and both are one-player groups, so both are finished. With the fix, both scores scale to 333 and fall into one group of two with key `#0000333=5`, and that group moves on to the third criterion. If no criterion is left, the existing "There are unsortable players" exception follows, the same as for any true tie.

The obvious place for the fix is `groupByValue`, by rounding its keys. That method is public, though, and the slot layout code calls it with its own criterion and relies on the float keys it returns. Changing its key type or values would change what that caller gets. So I leave `groupByValue` as it is and add a private helper. The helper calls it and folds its entries into a `SortedMap<Integer, List<Integer>>` keyed by the scaled, rounded score. `Math.round` is monotone, so walking the float map in ascending order and merging gives the integer groups in ascending order too. The rank countdown in `sortPlayers`, which takes each group's rank from the top of the bucket downwards, therefore keeps working unchanged. The helper copies each first list before merging into it, so it never changes the lists `groupByValue` handed back.

The loop in `sortPlayers` then iterates over the integer map. It writes the integer key directly into the `%07d` field instead of rounding a second time, so the grouping and the key cannot drift apart again. Because both spots, and `parseTiebreaks`, depend on the same scale factor, I am pulling the literal `100f` into one constant, `KEY_SCALE`. It is used for scaling in the helper and for unscaling in `parseTiebreaks`. The value stays 100, so the key format, the zero-padded width and the values read back are all exactly as today.

Scores that are already exact, such as whole and half points, lose nothing. For them the float and rounded groupings match one to one, so points-based ordering and every case without noise behave as before. Negative scores round and format just as they did before. The only case where behaviour changes on purpose is when two floats fall on the same hundredth. Values on opposite sides of a rounding boundary, such as 3.3349 and 3.3351, stay apart. That is right, because they are stored and shown as 3.33 and 3.34. The rule the code now follows is that two players share a tie group exactly when their stored values for that criterion are equal.

The first-pass rule is untouched. On the first pass even one-player groups go on when more criteria follow, so that every key carries at least two values. `TiebreakReport` relies on that when it reads position 1. The `finished` flag and the final exception also keep their meaning. Merged groups larger than one now keep `finished` false, which is exactly what lets the next criterion see them.

I am updating the comments that describe the key and the pass logic, so they say the values are rounded to hundredths and that ties are judged at that precision. The comment on the zero-padded width is still accurate and stays.

A test should use a stub criterion that returns adjacent floats, such as 3.3333333f and 3.3333335f, for two players, followed by a criterion that orders them the other way round. It should check that `rank` follows the second criterion and that `parseTiebreaks` reports 3.33 for both. A second case with half-point scores should check that the ranks and keys match today's output. A third should check that identical rounded values with no further criterion still throw.

@@ -30,10 +30,16 @@
 	private static int playerCount;
 	
 	/** 
-	 * Sort key of every player: the tiebreak values (scaled by 100) separated by '#',
-	 * followed by '=' and the 1-based rank of the player.
+	 * Sort key of every player: the tiebreak values (scaled by KEY_SCALE and rounded)
+	 * separated by '#', followed by '=' and the 1-based rank of the player.
 	 */
 	private static String[] sortKeys;
+
+	/**
+	 * Scale applied to the tiebreak values stored in the sort keys. Ties are judged at this
+	 * same precision, so players with equal stored values always share a tie group.
+	 */
+	private static final float KEY_SCALE = 100f;
 		
 	/**
 	 * Flag for computing it once only
@@ -66,7 +72,7 @@
 		final String[] strTieBreaks = parts[0].substring(1).split("#");
 		final float[] tieBreaks = new float[strTieBreaks.length];
 		for (int i = 0; i < strTieBreaks.length; i ++)
-			tieBreaks[i] = Float.valueOf(strTieBreaks[i]) / 100f;
+			tieBreaks[i] = Float.valueOf(strTieBreaks[i]) / KEY_SCALE;
 		return tieBreaks;		
 	}
 		
@@ -103,6 +109,8 @@
 	/**
 	 * This method performs a series of sorts, resolving ties at the previous pass. At the end each player
 	 * gets a key from which one can derive the actual tiebreak values as well as the player rank.
+	 * Players are tied when their values agree once scaled and rounded as in the key, so scores
+	 * that differ only by floating point noise are passed on to the next criterion.
 	 * @param tieBreaks Tiebreak criteria, in order of application
 	 * @exception RuntimeException Some players are not sortable.
 	 */
@@ -134,14 +142,15 @@
 				// group takes its rank from the top down. For example, a bucket at rank 3 with 4
 				// players holds ranks 3 to 6.
 				int rank = Integer.valueOf(oldKey[1]) + group.size();
-				for (Map.Entry<Float, List<Integer>> tie: groupByValue(group, criterion).entrySet())
-				{					
-					final float score = tie.getKey();
+				for (Map.Entry<Integer, List<Integer>> tie: groupByScaledValue(group, criterion).entrySet())
+				{
+					// The key is already scaled and rounded, exactly as it is stored in the sort key.
+					final int scaled = tie.getKey();
 					final List<Integer> tiedPlayers = tie.getValue();
 					rank -= tiedPlayers.size();
 					// A zero-padded width of 7 keeps the TreeMap string order the same as numeric
 					// order, for non-negative scores below 100000 points.
-					final String newKey = String.format("%s#%07d=%d", oldKey[0], Math.round(score * 100f), rank);
+					final String newKey = String.format("%s#%07d=%d", oldKey[0], scaled, rank);
 					
 					for (int player: tiedPlayers)
 						sortKeys[player - 1] = newKey;
@@ -190,4 +199,29 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Return the points of a group of players, scaled by KEY_SCALE and rounded as they are
+	 * stored in the sort keys. Scores that differ only by floating point noise (for example
+	 * the same fractions summed in a different order) end up in the same group, so players
+	 * whose stored tiebreak values are equal are also tied for the next criterion.
+	 * @param group List of ids to be considered
+	 * @param criterion Criterion to be used
+	 * @return Mapping from scaled points to a list of player ids, in ascending order.
+	 */
+	private static SortedMap<Integer, List<Integer>> groupByScaledValue(final List<Integer> group, final TiebreakCriterion criterion)
+	{
+		final SortedMap<Integer, List<Integer>> groups = new TreeMap<Integer, List<Integer>>();
+		// Rounding is monotone, so merging the ascending float groups keeps the ascending order.
+		for (Map.Entry<Float, List<Integer>> tie: groupByValue(group, criterion).entrySet())
+		{
+			final int scaled = Math.round(tie.getKey() * KEY_SCALE);
+			final List<Integer> merged = groups.get(scaled);
+			if (merged == null)
+				groups.put(scaled, new ArrayList<Integer>(tie.getValue()));
+			else
+				merged.addAll(tie.getValue());
+		}
+		return groups;
+	}
 }
